In a route window, Update offsets copies this route's offsets into every other open route window, but the operator gets no feedback. A push that matches nothing, for example because the other routes run different programs, looks the same as one that succeeds, and so does a push with no other route window open. After a push, please show a message listing each receiving route by name with the number of its junctions that took an offset. If there was no other route window to receive anything, say so instead. Which offsets are copied, and where, must stay the same.

Today the handler behind Update offsets filters the open windows down to the other route windows and calls the public `updateOffsets` on each one. That method returns nothing, and the handler ends as soon as the last call returns. The sending window therefore knows neither how many windows it reached nor whether any of them took a value. Whatever feedback exists is the refresh of the receiving coordination panel, which sits in another window and may well be covered.

This matters because copying is conditional. A junction takes an offset only when the given route has the same controller on the same working program. If the programs differ, skipping the junction is correct, but it is also silent. An operator who expects two routes to be aligned can walk away believing they are, when nothing was copied at all.

The receiving method is the only place that knows when a copy happens, so I count there and return the count. Comparing offsets from outside, before and after the call, would duplicate the matching rule and would miss junctions that already held the right value. Changing the return type from `void` to `int` is harmless for code that calls the method as a statement, because the result can simply be ignored. Anything already compiled against the old signature needs recompiling, which an ordinary build of the program does.

The count means junctions whose offset was copied, not junctions whose value changed. If C1 already has 25 and receives 25, it still counts as one. I prefer that reading because the operator is asking whether the routes matched. Counting only differences would make a second click report zero, which looks exactly like the mismatch I want to expose. The increment sits beside the panel refresh, just before the `break`, so a junction can be counted at most once.

On the sending side I collect the target windows into a list first, because I need to tell an empty list apart from windows that all report zero. Then I call each window in turn and build one line from its route name and its count. The dialog opens only after the loop, so a modal message never holds up the push halfway. I use `JOptionPane` with the sender's coordination panel as parent, since that is the window where the operator clicked. A dialog opened by each receiver would mean several messages for one click.

Take a sender with C1 on program 3 at offset 25. Window North has C1 on program 3 at offset 10, and window South has C1 on program 2. Under the present lines North moves to 25, South stays as it is, and the sender shows nothing. Under the new lines the offsets end up the same, and the message reads "Updated junctions:" followed by "North: 1" and "South: 0". With neither window open, the present handler does nothing at all, while the new one says that no other route window is open.

Two limits remain. The receiver still calls `getCurrent` on its coordination panel without a check, so a route window that has no such panel stops the push with an exception as it does now, and no message appears; I leave that behaviour alone. Two windows showing the same route produce two lines with the same name, which is accurate, if a little plain. The three new texts go through `Shared.getMessage` like the other labels. I still have to check how it treats a text with no translation; probably it falls back to the text itself.

A test should pin the returned count: one for a matching controller and program, zero for the same controller on another program, and one again when the offsets are already equal. It should also confirm that the copied value is 25 in the first case and that the offset is untouched in the second. The dialog itself is thin enough to check by hand, with no other route window open and then with two.

@@ -5,7 +5,7 @@
  * panel receives reload, timer and edit calls, each guarded against it being null. The Edit toggle
  * enables Update offsets, which sends this window's route to every other open route window. Each
  * of those windows then copies offsets into its own junctions wherever the controller and working
- * program match.
+ * program match, and this window then shows how many junctions each of them updated.
  */
 package art.client.GUI.components.devices.window.colors.rtz_route;
 
@@ -34,7 +34,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.concurrent.CompletableFuture;
-
+import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -203,10 +205,27 @@
     private void updateOffsets(ActionEvent evt) {
         // The sending window is excluded, so only other route windows receive this route's
         // offsets.
-        GuiManager.getWindows().stream()
+        var windows = GuiManager.getWindows().stream()
                 .filter(WindowRouteRTZ32.class::isInstance).filter(window -> window != this)
                 .map(WindowRouteRTZ32.class::cast)
-                .forEach(window -> window.updateOffsets(this.route));
+                .collect(Collectors.toList());
+
+        // One line per receiving window; a count of 0 tells the operator that no junction matched.
+        var report = new StringBuilder();
+        for (WindowRouteRTZ32 window : windows) {
+            int updated = window.updateOffsets(this.route);
+            report.append("\n").append(window.route.name).append(": ").append(updated);
+        }
+
+        String message;
+        if (windows.isEmpty()) {
+            message = Shared.getMessage("No other route window is open");
+        } else {
+            message = Shared.getMessage("Updated junctions") + ":" + report;
+        }
+        // Shown once every window has been updated, since the dialog blocks until it is closed.
+        JOptionPane.showMessageDialog(this.panelCoordination, message,
+                Shared.getMessage("Update offsets"), JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -215,8 +234,12 @@
      * program. That program's offset is copied over. Example: current junction on controller C1
      * running program 3 with offset 10; the given route has C1 on program 3 with offset 25, so the
      * current offset becomes 25. If the given route had C1 on program 2, nothing changes.
-     */
-    public void updateOffsets(RTZ32_AreaInformation_Route route) {
+     *
+     * @return the number of junctions that took an offset from the given route, including those
+     * that already had the same value
+     */
+    public int updateOffsets(RTZ32_AreaInformation_Route route) {
+        int updated = 0;
         var current = this.panelCoordination.getCurrent();
         for (RTZ32_AreaInformation_Junction currentIt : current.junctions) {
             if (currentIt.workingProgram != null) {
@@ -228,11 +251,13 @@
                             // The panel is refreshed after each copied offset, and break stops the
                             // search at the first matching junction.
                             this.panelCoordination.updateOffsets();
+                            updated++;
                             break;
                         }
                     }
                 }
             }
         }
+        return updated;
     }
 }
